The timing listener measures DNS lookup, connection setup and the request-to-body span, and it reads and cleans the Server-Timing header. Every one of those results is thrown away as soon as it is computed, and so is whether the call completed, failed or was cancelled. Nothing can report how long a call took or where the time went. After a call finishes, its per-phase durations, total duration, cleaned Server-Timing value and outcome should be readable from the listener, as fields and as one snapshot. Phases that never ran should read as zero.

Right now `dnsEnd`, `connectEnd` and `responseBodyEnd` each end in a bare `elapsedMs(...)` call whose return value goes nowhere. `dnsEnd` computes the lookup time from `dnsStartNanos` and drops it. `connectEnd` does the same with `connectStartNanos`, and `responseBodyEnd` with `requestStartNanos`. `responseHeadersEnd` takes up to 120 characters of Server-Timing, strips disallowed characters with the regex, and discards the result, as its own comment says. `recordEvent` receives the event name ("networkComplete", "cancelled" or "networkFailed"), never uses it, and ends with a lone `System.nanoTime()`. All the work of measuring is done and none of it is kept, so the listener has nothing to offer anyone who wants to know how a call went.

The smallest useful feature is to keep what is already computed. I add fields to the listener for `dnsMs`, `connectMs`, `responseMs` and `totalMs`, the sanitized `serverTiming` string, and an `outcome` holding the event name. Each end callback assigns its `elapsedMs` result to the matching field instead of dropping it. The sanitizing line in `responseHeadersEnd` assigns to `this.serverTiming`. The local variable there is also called `serverTiming`, so the `this.` qualifier is needed to reach the field.

Nothing records when the call as a whole starts, so I override `callStart` to store `callStartNanos`. `recordEvent` then replaces the dangling `System.nanoTime()` with `this.totalMs = elapsedMs(this.callStartNanos)` and afterwards sets `outcome`. I set `outcome` last on purpose: a reader who sees a non-null outcome can count on `totalMs` already being filled in. `elapsedMs` returns 0 for a zero start, so a listener that somehow missed `callStart` reports a total of 0 rather than a huge number.

I thought about pushing the numbers into `TraceId`, since that object is what goes into `TraceRegistry.tracesById`. That class belongs to the rest of the program. Its fields and any stored or shared shape it has are not mine to change here, and the registry entry should keep exactly what it holds today. Keeping the measurements on the listener adds a capability without changing the registry's behaviour, the order of the `put` and `remove`, or the events recorded.

Reading the fields one by one is fine, but a caller usually wants everything at once. So I add a `timings()` method that returns a fresh `HashMap<String, Object>` with the six values under keys named after the fields. `HashMap` is already imported, so no new import is needed. A new map each time means callers cannot change the listener's state through it.

Listener callbacks usually fire on the thread running the call, while the values are likely read elsewhere once the call is done. For that reason the new result fields are `volatile`. The existing start fields are only touched by the callbacks, so they stay as they are. I also keep the constructor signature, so the factory that builds `new app.network.TimingListener(app.network.TraceRegistry.traceFor(call), call)` compiles and behaves as before.

There are some edge cases. A pooled connection is reused without `connectStart` or `connectEnd`, so `connectMs` stays 0, and that is the honest answer. The same goes for `dnsMs` when no lookup happens. If a route fails and another is tried, `connectStart` runs again and the later `connectEnd` overwrites `connectMs`, so the last successful connect wins. Redirects and retries fire `requestHeadersStart` and `responseHeadersEnd` again, so `responseMs` and `serverTiming` describe the final exchange. A call that fails before any response keeps `responseMs` at 0 and `serverTiming` at "", and its `outcome` is "networkFailed" or "cancelled" depending on `call.isCanceled()`.

Two worked examples. Suppose `dnsStart` stores 5,000,000 ns and `dnsEnd` runs at 7,500,000 ns. Today `elapsedMs` returns 2.5 and the value is lost. With the new lines, `dnsMs` becomes 2.5 and `timings().get("dnsMs")` returns 2.5. Now take a response carrying Server-Timing `db;dur=53, app;desc="render"`. Today the sanitized `db;dur=53, app;desc=render` is computed and dropped. Afterwards it sits in `serverTiming`. A response with no header leaves the empty string, as the existing comment describes.

I also fix the comments that become false. The line saying the Server-Timing result "is not kept" now says where it is kept. The `recordEvent` doc now mentions that it fixes `totalMs` and `outcome`. The new fields get short comments stating their unit and their value when a phase did not happen.

A test should drive the listener through a fake sequence: `callStart`, `dnsStart`/`dnsEnd`, `requestHeadersStart`, `responseHeadersEnd` with a quoted Server-Timing value, `responseBodyEnd`, then `callEnd`. It should assert that each duration is non-negative, that `connectMs` stays 0 without connect events, that `serverTiming` has the quotes stripped, and that `outcome` is "networkComplete". A second case should call `callFailed` on a cancelled call and expect "cancelled" with `responseMs` equal to 0. A third should check that `timings()` holds exactly the six keys and that `outcome` is null before either end event.

@@ -26,6 +26,17 @@
     public long dnsStartNanos = 0;
     public long connectStartNanos = 0;
     public long requestStartNanos = 0;
+    public long callStartNanos = 0;
+
+    // Results of the phases above, in milliseconds; 0 when a phase did not happen on this call.
+    public volatile double dnsMs = 0.0d;
+    public volatile double connectMs = 0.0d;
+    public volatile double responseMs = 0.0d;
+    public volatile double totalMs = 0.0d;
+    // Sanitized Server-Timing value of the last response, or "" when none arrived.
+    public volatile String serverTiming = "";
+    // Event name passed to recordEvent, or null while the call is still running.
+    public volatile String outcome = null;
 
     public TimingListener(TraceId traceId, okhttp3.Call call) {
         this.trace = traceId;
@@ -44,6 +55,11 @@
     }
 
     @Override
+    public final void callStart(okhttp3.Call call) {
+        this.callStartNanos = System.nanoTime();
+    }
+
+    @Override
     public final void callEnd(okhttp3.Call call) {
         recordEvent("networkComplete");
     }
@@ -57,7 +73,7 @@
 
     @Override
     public final void connectEnd(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        elapsedMs(this.connectStartNanos);
+        this.connectMs = elapsedMs(this.connectStartNanos);
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public final void dnsEnd(okhttp3.Call call, String domainName, List inetAddressList) {
-        elapsedMs(this.dnsStartNanos);
+        this.dnsMs = elapsedMs(this.dnsStartNanos);
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     public final void responseBodyEnd(okhttp3.Call call, long j) {
-        elapsedMs(this.requestStartNanos);
+        this.responseMs = elapsedMs(this.requestStartNanos);
     }
 
     @Override
@@ -88,7 +104,7 @@
     @Override
     public final void responseHeadersEnd(okhttp3.Call call, Response response) {
         System.nanoTime();
-        // The Server-Timing header is read and sanitized; the result is not kept.
+        // The Server-Timing header is read and sanitized; the result is kept in serverTiming.
         String d = response.header("Server-Timing");
         if (d == null) {
             d = "";
@@ -99,12 +115,13 @@
         // string.
         String serverTiming = StringsKt.take(d, 120);
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9;=., _-]");
-        pattern.matcher(serverTiming).replaceAll("");
+        this.serverTiming = pattern.matcher(serverTiming).replaceAll("");
     }
 
     /**
      * The map is locked while the trace is stored under its id. Removing the call from
      * TraceRegistry.calls means a later traceFor on the same call would create a new TraceId.
+     * Afterwards totalMs holds the time since callStart and outcome holds eventName.
      */
     public final void recordEvent(String eventName) {
         HashMap tracesById = TraceRegistry.tracesById;
@@ -113,6 +130,22 @@
             tracesById.put(id.traceId, id);
         }
         TraceRegistry.calls.remove(this.call);
-        System.nanoTime();
+        this.totalMs = elapsedMs(this.callStartNanos);
+        this.outcome = eventName;
+    }
+
+    /**
+     * Snapshot of this call's measurements, keyed by field name. Durations are milliseconds and 0
+     * for phases that did not run; "outcome" is null until callEnd or callFailed has fired.
+     */
+    public final HashMap<String, Object> timings() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("dnsMs", this.dnsMs);
+        result.put("connectMs", this.connectMs);
+        result.put("responseMs", this.responseMs);
+        result.put("totalMs", this.totalMs);
+        result.put("serverTiming", this.serverTiming);
+        result.put("outcome", this.outcome);
+        return result;
     }
 }
